The row footer content always shows the "continue" text, so a profile button needing different wording cannot reuse RouteFooterRenderer. Let a caller supply its own string resource for that text when creating the renderer. Existing uses must keep showing what they show today.

The constructor takes only an int kind, and the row branch passes StringResourceRegistry.actionContinue.getValue() straight to the string lookup. The wording is therefore fixed inside invoke, and a caller who wants the same row text with other words has no way to say so. RouteFooterRenderer(0) draws the actionContinue string, and no other argument gives row content with a different text.

I want the wording to be fixed at construction, next to kind. The arguments of invoke are already taken by the scope, the composer and the flags. Another kind number per wording would also work, but every new text would then need its own branch, and every value other than 0 already means the route content. So I add a second constructor that takes a StringResource and sets kind to 0 itself. That way nobody can pair a label with the route branch, where it would be silently ignored. The int constructor stays and leaves the label null.

In the row branch the lookup uses the label if there is one and falls back to actionContinue otherwise. RouteFooterRenderer(0), which the profile screen uses for a button, still resolves actionContinue, and RouteFooterRenderer(1), which the profile menu uses, still goes to the default branch. A renderer built with some other resource now resolves that resource with the same remaining arguments to ic.c. A null label passed to the new constructor also ends up at actionContinue, which seems kinder than failing while a button is being drawn.

The skip check still looks only at the flags: with flags 0 the text is drawn, with 16 it may be skipped. The label is final, so one renderer never changes its wording between calls. The class comment says kind 0 draws actionContinue, which would become incomplete, so it needs to mention the label. A test should pin down three cases: kind 0 shows the continue text, a given label shows its own text, and a null label shows the continue text.

@@ -1,6 +1,7 @@
 /*
  * Footer renderer with two behaviours chosen by the kind given at construction. Kind 0 is row
- * content that draws a single text from the actionContinue string through ic.c. Any other kind
+ * content that draws a single text through ic.c: the label given at construction or, without
+ * one, the actionContinue string. Giving a label instead of a kind means kind 0. Any other kind
  * takes a PepStatusRoute and renders PersonalDetailsScreen().PersonalDetailsContent for it. Both
  * branches go through shouldExecute, so the composer can skip them when the change flags allow,
  * and both return Unit.
@@ -21,9 +22,17 @@
 
 public final class RouteFooterRenderer implements Function3 {
     public final int kind;
+    private final StringResource label;
 
     public RouteFooterRenderer(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    // Row content (kind 0) with its own text. A null label falls back to actionContinue.
+    public RouteFooterRenderer(StringResource label) {
+        this.kind = 0;
+        this.label = label;
     }
 
     @Override
@@ -39,7 +48,9 @@
                 // Mask 17 keeps bits 0 and 4, and only the value 16 is skippable. Flags 16 or 48
                 // may skip, while 0 or 17 draw.
                 if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionContinue.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    ic.c(org.jetbrains.compose.resources.s0.e(
+                            this.label != null ? this.label : StringResourceRegistry.actionContinue.getValue(),
+                            $composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
